Oral evaluation can only start once STS credentials are available. When the cached copy is missing or stale, the helper makes a single request, and any failure goes straight to the caller. That includes a transient network error or a reply with no data. The user then cannot start follow-read evaluation until something asks again. A failed or empty credential request should be tried again automatically, up to three attempts in total, before the caller is told it failed. The failure message should come from the last attempt. A cache hit and a first-try success should behave exactly as they do now.

Today getOralEvaluationFollowReadSts reads the cached credentials and the expiry flag from WordBankUtils. If the cache is usable it calls onSuccess straight away. Otherwise it subscribes once to getOralEvaluationFollowReadStsAPI through KRetrofitGf.subscriberGf. Both onNewFailed and the null-data branch of onNewSuccess end in getOralStsCallback.onFailed. One dropped packet or one empty reply therefore becomes a hard failure for the evaluation screen. Without credentials there is nothing to fall back on, so a single transient problem blocks the whole feature until the caller asks again.

What I want is a bounded retry that belongs to this helper's own job of obtaining credentials. The request itself moves into a private method that takes the callback and the number of attempts still allowed. The public method keeps its signature and its cache-hit path unchanged. It hands off to that private method with a class constant of three attempts. Both failure outcomes then go through one small decision point. If more than one attempt remains, it issues the request again with one fewer. Otherwise it reports the message it was given through onFailed. The success path still saves the data with setOralEvaluationSTS before calling onSuccess, so the comment about restamping and the 55-minute window stays true.

I considered falling back to the stale cached copy when the refresh fails. The code cannot tell how long past 55 minutes the credentials stay valid, so handing back possibly dead credentials would just move the failure into the evaluation SDK. I also considered pushing retries onto every caller. That would duplicate the loop wherever credentials are needed. This helper is the single place that knows how credentials are fetched.

On edge cases: retries run immediately, one after another, with no delay. Adding a delay would need a scheduler this file does not use, and three quick attempts are enough to ride over a one-off error. Retries happen for every failure code. onNewFailed gets no signal here that says which codes are permanent, so I treat them all the same. The cost is at most two extra requests when the server rejects the call outright. The callback contract still holds: each call to the public method ends in exactly one onSuccess or one onFailed. Every request path either succeeds, retries without notifying, or notifies once on the last attempt. If BaseGfSubscriber shows a toast of its own on failure, the user may probably see it on each failed attempt; the showToast argument is still ignored here as before. The getOralStsCallback parameter is captured by the anonymous subscriber. It is never reassigned, so it stays effectively final.

Examples: the cache is expired, the first request fails with message "timeout" and the second returns data. Today the caller gets onFailed("timeout"). With the new lines the caller gets onSuccess with that data, and the data is saved to the cache. If all three attempts fail, with messages "a", "b" and "c", the caller gets exactly one onFailed("c"). Today it would get onFailed("a") after a single request. Three empty replies in a row end in onFailed("No STS data returned").

The header comment currently says that fresh credentials are requested, saved and then reported, and says nothing about retries. I extend it to say that failed or empty requests are retried up to three attempts in total, and that onFailed carries the last attempt's message. The comment inside onNewSuccess stays accurate and moves with the code. Nothing else in the class or its callers changes. The public method keeps its name and parameter, and the stored format in "word_bank" is untouched.

A test should stub the API to fail twice and then succeed. It should check that onSuccess is called once, onFailed never, and that setOralEvaluationSTS ran. A second test should stub three failures and check a single onFailed carrying the third message after exactly three requests. A third should confirm that a valid cached copy causes no request at all.

@@ -1,8 +1,9 @@
 /*
  * Singleton that supplies oral-evaluation STS credentials, preferring the copy WordBankUtils keeps
  * in "word_bank". If that copy is missing or older than 55 minutes, it requests fresh credentials
- * through KRetrofitGf, saves them, and then reports them. The caller's GetOralStsCallback receives
- * exactly one of onSuccess or onFailed per call.
+ * through KRetrofitGf, saves them, and then reports them. A request that fails or returns no data
+ * is retried, up to three attempts in total. The caller's GetOralStsCallback receives exactly one
+ * of onSuccess or onFailed per call; onFailed carries the message of the last attempt.
  */
 package com.synolor.xinghuoxue.control.english.util;
 
@@ -12,6 +13,8 @@
 import com.synolor.framework.BaseApplication;
 
 public class WordbankHelper {
+
+    private static final int MAX_STS_REQUEST_ATTEMPTS = 3;
 
     public static WordbankHelper getInstance() {
         return InstanceHolder.instance;
@@ -33,31 +36,42 @@
         if (oralEvaluationSTS != null && !oralEvaluationSTSIsExpired) {
             getOralStsCallback.onSuccess(oralEvaluationSTS);
         } else {
-
-            KRetrofitGf.subscriberGf(KRetrofitGf.getInstance().getGfXiaoHttpsService().getWordBankApi().getOralEvaluationFollowReadStsAPI(), new BaseGfSubscriber<OralEvaluationFollowReadSts>() {
-                @Override
-                public void onNewFailed(int code, String message, OralEvaluationFollowReadSts data, boolean showToast) {
-
-                    getOralStsCallback.onFailed(message);
-
-
-                }
-
-                @Override
-                public void onNewSuccess(OralEvaluationFollowReadSts data) {
-
-                    // Saving the data before calling onSuccess restamps its time, so requests
-                    // within the next 55 minutes are served from the cache.
-                    if (data != null) {
-                        WordBankUtils.setOralEvaluationSTS(BaseApplication.getApplication(), data);
-                        getOralStsCallback.onSuccess(data);
-                    } else {
-                        getOralStsCallback.onFailed("No STS data returned");
-                    }
-                }
-            });
+            requestOralEvaluationFollowReadSts(getOralStsCallback, MAX_STS_REQUEST_ATTEMPTS);
         }
 
     }
 
+    private void requestOralEvaluationFollowReadSts(GetOralStsCallback getOralStsCallback, int attemptsLeft) {
+
+        KRetrofitGf.subscriberGf(KRetrofitGf.getInstance().getGfXiaoHttpsService().getWordBankApi().getOralEvaluationFollowReadStsAPI(), new BaseGfSubscriber<OralEvaluationFollowReadSts>() {
+            @Override
+            public void onNewFailed(int code, String message, OralEvaluationFollowReadSts data, boolean showToast) {
+
+                retryOrFail(getOralStsCallback, attemptsLeft, message);
+
+            }
+
+            @Override
+            public void onNewSuccess(OralEvaluationFollowReadSts data) {
+
+                // Saving the data before calling onSuccess restamps its time, so requests
+                // within the next 55 minutes are served from the cache.
+                if (data != null) {
+                    WordBankUtils.setOralEvaluationSTS(BaseApplication.getApplication(), data);
+                    getOralStsCallback.onSuccess(data);
+                } else {
+                    retryOrFail(getOralStsCallback, attemptsLeft, "No STS data returned");
+                }
+            }
+        });
+    }
+
+    private void retryOrFail(GetOralStsCallback getOralStsCallback, int attemptsLeft, String message) {
+        if (attemptsLeft > 1) {
+            requestOralEvaluationFollowReadSts(getOralStsCallback, attemptsLeft - 1);
+        } else {
+            getOralStsCallback.onFailed(message);
+        }
+    }
+
 }
